The home screen's states and effects give a view nothing in words. A loading state carries only an optional page or carousel contents, and an error effect carries a message that may be null, so a failure whose exception has no text leaves the user with nothing to read. We want each screen state and each error to offer short, plain English text that a view can show or have a screen reader announce. First loads and follow-up loads should read differently, and an error should never come without words. Existing states, effects and messages must keep working unchanged.

The contract describes what the home screen is doing in types only. InitialScreenState.Loading has an optional page, SuccessUIPageData has an isFirstPage flag, and the effects have a message. None of them has wording meant for the person in front of the screen. A view that wants a caption under a spinner, or a line for a screen reader, has to invent the text and work out from the fields which text applies.

The error side is the sharper problem. PageAvailabilityError and LoadMainUIPageCarouselError both declare message as String?, and the view model fills such messages from exception.message. An exception created without a message gives null there. The view then knows that something failed but has no sentence for it, so the best it can do is stay silent or show an empty notice.

I want the wording to sit next to the types it describes. Each hierarchy gets a read-only statusText, computed from the state itself. The fields that decide the wording are already there: whether data is null, whether the page is the first one, whether a list is empty. Nothing has to be passed in, so code that builds these states and effects keeps building them in the same way.

The alternative the code suggests is a text parameter on every data class, much as message works now. I reject it because it pushes the wording out to every place that constructs a state, and two places could word the same situation differently. It would also make the text part of equality, so two otherwise equal states could differ by a caption. A computed property in the class body has neither effect.

I also consider an open property that defaults to null and is overridden where needed. That is shorter, but a state added later would silently have no text. A when over the sealed type with no else branch forces the author of a new state to decide what it says, even if the decision is null. For the sake of that check I accept a branch for Idle in every hierarchy.

For the initial page, the Loading state can hold the current page or none, and those are different experiences. Today Loading() and Loading(page) differ only in a field. With the new property, Loading() gives "Loading page" and Loading(page) gives "Refreshing page", because a page that is already held is being replaced rather than awaited. Success gives "Page loaded", and Idle gives null because nothing is happening.

The video carousel follows the same idea, with one extra case. SuccessVideoCarousel also allows null data, so a load can succeed and bring nothing. SuccessVideoCarousel() therefore says "No new videos to show", while a success with contents says "Videos loaded". I choose "no new videos" over "no videos" because earlier pages of the carousel may still be on screen, and the text must not contradict them.

The vertical page already has the distinction it needs in isFirstPage. SuccessUIPageData(page, true) becomes "Page loaded" and SuccessUIPageData(page, false) becomes "More content loaded". While loading, null data reads "Loading page" and held data reads "Loading more content". I take the held page as the sign of a follow-up load; that is probably how the view model uses it, and it is worth checking when a view starts to rely on the text.

The live carousel has only Idle and a success, so its text is null or "Live videos updated". The sport sync is similar, but its success carries a list that may be empty. For an empty list I return null instead of claiming that sport events were updated or that none exist. An empty sync result does not say which of those is true, and saying nothing is the honest answer.

For effects, statusText is non-null. The message wins whenever it has visible text, so PageAvailabilityError("Not in your region") still reads exactly that. With PageAvailabilityError(null) the message stays null and statusText is "This page is not available". I treat a blank message as missing too: LoadMainUIPageCarouselError("  ") gives "The page content could not be loaded", since a notice made of spaces helps the user no more than none.

I leave message itself alone. Giving it a fallback would be tempting, but code that collects these effects may compare it with null or log it, and replacing null with a sentence would hide that the exception had no text. Keeping the raw message and the display text apart lets each view choose. The views that collect the errors go on getting what they get now until they read the new property.

The obvious objection is that the sentences are literals and not string resources. Resources would be the better home if the app is translated, but they need matching entries elsewhere and a context to resolve them, while these types are plain values. Short English text in one place per hierarchy is a usable start, and turning it into resource ids later touches these getters, the matching resource entries and any view that reads the text. I keep the sentences free of carousel ids and other internals so that they can go straight on screen.

Equality, copy and the generated toString of the data classes use constructor properties only, so a getter in the sealed parent leaves them as they are. That matters because state holders commonly drop a value equal to the previous one, and the new text must not alter when that happens. The header comment describes what the contract contains, so it should mention the wording and say that null means there is nothing to say.

Tests should pin the cases where a field changes the text: Loading with and without a page, SuccessVideoCarousel with and without contents, both values of isFirstPage, and an empty against a filled sport list. For effects I would check a real message, a null one and a blank one, and confirm that message still returns what was passed in. One check per hierarchy that Idle gives null completes the set. All of these are plain value tests that need no device.

@@ -4,7 +4,9 @@
  * UiEffect base types. The states come as several separate sealed hierarchies, one each for the
  * initial page, a video carousel, the vertical page, the live carousel and the sport-event sync.
  * Each hierarchy has its own Idle starting value, so one part of the screen can change state
- * without touching the others.
+ * without touching the others. States and effects also offer a statusText, the wording a view can
+ * show or have a screen reader announce. For a state it is null when there is nothing to say; for
+ * an effect there is always some text.
  */
 package com.selrano.descarga.presentation.viewmodels.vod.states
 
@@ -93,12 +95,37 @@
          */
         data class Loading(val data: PageDto? = null) : InitialScreenState()
         data class Success(val data: PageDto) : InitialScreenState()
+
+        /**
+         * Text a view can show or announce for the initial page, or null when there is nothing to
+         * say. A page that is already held is being refreshed, not loaded for the first time.
+         */
+        val statusText: String?
+            get() = when (this) {
+                is Idle -> null
+                is Loading -> if (data == null) "Loading page" else "Refreshing page"
+                is Success -> "Page loaded"
+            }
     }
 
     sealed class PageScreenState : UiState {
         object Idle : PageScreenState()
         data class LoadingVideoCarousel(val data: ContentsDto? = null) : PageScreenState()
         data class SuccessVideoCarousel(val data: ContentsDto? = null) : PageScreenState()
+
+        /**
+         * Text a view can show or announce for the video carousel, or null when there is nothing
+         * to say. A load that succeeds without contents has its own wording, because videos from
+         * earlier loads may still be on screen.
+         */
+        val statusText: String?
+            get() = when (this) {
+                is Idle -> null
+                is LoadingVideoCarousel ->
+                    if (data == null) "Loading videos" else "Loading more videos"
+                is SuccessVideoCarousel ->
+                    if (data == null) "No new videos to show" else "Videos loaded"
+            }
     }
 
     sealed class VerticalPageScreenState : UiState {
@@ -109,17 +136,50 @@
          */
         data class SuccessUIPageData(val data: PageDto, val isFirstPage: Boolean) :
             VerticalPageScreenState()
+
+        /**
+         * Text a view can show or announce for the vertical page, or null when there is nothing to
+         * say. The first page and the ones that follow it are worded differently.
+         */
+        val statusText: String?
+            get() = when (this) {
+                is Idle -> null
+                is LoadingUIPageData ->
+                    if (data == null) "Loading page" else "Loading more content"
+                is SuccessUIPageData ->
+                    if (isFirstPage) "Page loaded" else "More content loaded"
+            }
     }
 
     sealed class LiveCarouselState : UiState {
         object Idle : LiveCarouselState()
         data class SuccessLiveVideoCarousel(val data: UILiveVideoCardResponseDto) :
             LiveCarouselState()
+
+        /**
+         * Text a view can show or announce for the live carousel, or null when there is nothing to
+         * say.
+         */
+        val statusText: String?
+            get() = when (this) {
+                is Idle -> null
+                is SuccessLiveVideoCarousel -> "Live videos updated"
+            }
     }
 
     sealed class SportEventCarouselsSyncState : UiState {
         object Idle : SportEventCarouselsSyncState()
         data class Success(val data: List<ModulesEdgeDto>) : SportEventCarouselsSyncState()
+
+        /**
+         * Text a view can show or announce for the sport-event sync, or null when there is nothing
+         * to say. An empty result stays silent, since it does not tell whether anything changed.
+         */
+        val statusText: String?
+            get() = when (this) {
+                is Idle -> null
+                is Success -> if (data.isEmpty()) null else "Sport events updated"
+            }
     }
 
     /**
@@ -137,5 +197,19 @@
 
         data class LoadMainUIPageCarouselError(override val message: String?) : Effect(message)
         data class PageAvailabilityError(override val message: String?) : Effect(message)
+
+        /**
+         * Text a view can show or announce for this error. It is the message when that has visible
+         * text, and otherwise a sentence that says what failed, so it is never null or blank. Read
+         * message instead to learn whether the failure came with a text of its own.
+         */
+        val statusText: String
+            get() = message?.takeIf { it.isNotBlank() } ?: when (this) {
+                is LoadInitialScreenError -> "The page could not be loaded"
+                is LoadVideoCarouselError -> "The videos could not be loaded"
+                is LoadPageCarouselError -> "This row could not be loaded"
+                is LoadMainUIPageCarouselError -> "The page content could not be loaded"
+                is PageAvailabilityError -> "This page is not available"
+            }
     }
 }
